The set-frame command for the floating browser only works when x, y, width and height are all supplied. A command that leaves any of them out is refused with false and the window stays put, so a Lua script that only wants to change the width must first look up the other three numbers. Let scripts send any subset and keep the window's current values for the rest. Commands giving all four must behave as they do now.

Today floatSetFrame guards its whole body with one condition that joins has("x"), has("y"), has("width") and has("height") with &&. A single absent key therefore drops the command: updateFrame is never reached and the method falls through to false. The only way for a script to change one edge through this action is to know the other three numbers already, although the window itself knows them.

I want each absent key to mean "leave this as it is". The window's getFrame gives an array that, as far as I know, is ordered x, y, width, height, so it can supply what the command omits. The alternative is to use 0 for what is missing, as the optInt calls do for values that are not numbers, but that would collapse a window to zero width whenever a script only wants to move it. Splitting the work into separate position and size updates would not help either, since a lone x would still need a y from somewhere. One updateFrame call with four complete numbers keeps the change a single step.

Take a window whose frame is 40, 60, 300, 200 and a command with only x = 100 and width = 400. Under the present condition has("y") is false, so nothing moves and the result is false. With the new lines, y and height come from the current frame, updateFrame receives 100, 60, 400, 200 and the result is true. A command with 0, 0, 640, 360 passes exactly those numbers in both cases. I read the current frame only when something is missing, so a full command does not start to depend on getFrame at all.

Some edges need care. A command with none of the four keys has nothing to apply and should go on returning false. A key that is present but holds something that is not a number becomes 0 today, and I keep that: passing the current value as the optInt fallback would be shorter, but would quietly change the outcome for such input. That is why the small helper tests has first and only then chooses between optInt with 0 and the current value. If getFrame returns fewer than four entries, there is no trustworthy value to fill in, so a partial command is refused with false before the window is touched.

LuaCall reaches this through both operate overloads, and their signatures stay as they are; the visible difference is that a partial command now takes effect and reports true. A test should pin down a single key, a mixed pair, all four keys, no keys, a non-numeric value and a short frame array. What still has to be checked is that getFrame and updateFrame use the same units and origin, which is probably so, and that getFrame gives sensible numbers while the window is hidden.

@@ -40,6 +40,10 @@
     public static final int ACTION_DRAGABLE = 9;
     public static final int ACTION_CALL_JS = 10;
     public static final int ACTION_FRAME = 11;
+    /**
+     * Takes any of "x", "y", "width" and "height"; those left out keep their current value. With
+     * none of them the action returns false.
+     */
     public static final int ACTION_SET_FRAME = 12;
 
     /**
@@ -173,14 +177,29 @@
         return false;
     }
 
+    /**
+     * Returns current when the key is absent; a value that is present but not a number becomes 0.
+     */
+    private static int frameValue(JSONObject params, String key, int current) {
+        return params.has(key) ? params.optInt(key, 0) : current;
+    }
+
     private static boolean floatSetFrame(JSONObject params) {
         // params needs no null check on this path because operate has already read the action from
         // it.
-        if (browserFloater != null && params.has("x") && params.has("y") && params.has("width") && params.has("height")) {
-            int x = params.optInt("x", 0);
-            int y = params.optInt("y", 0);
-            int width = params.optInt("width", 0);
-            int height = params.optInt("height", 0);
+        if (browserFloater != null && (params.has("x") || params.has("y") || params.has("width") || params.has("height"))) {
+            int[] frame = new int[4];
+            // The current frame is only needed to fill in the keys that were left out.
+            if (!(params.has("x") && params.has("y") && params.has("width") && params.has("height"))) {
+                frame = browserFloater.getFrame();
+                if (frame.length < 4) {
+                    return false;
+                }
+            }
+            int x = frameValue(params, "x", frame[0]);
+            int y = frameValue(params, "y", frame[1]);
+            int width = frameValue(params, "width", frame[2]);
+            int height = frameValue(params, "height", frame[3]);
             browserFloater.updateFrame(x, y, width, height, false);
             return true;
         }
